A caller that needs to show a whole duration at once, such as one restored from saved state or sent by the server, has to call the hour, minute and second setters one after another. Each call notifies the listener, so it sees two half-set durations before the real one. The picker should offer a way to set hours, minutes and seconds together and report the result to the listener only once.

Today each of `setCurrentHour`, `setCurrentMinute` and `setCurrentSecond` stores its field and then calls its `update...Display` method. That method moves the wheel and calls `onTimeChanged`, which passes all three fields to the listener when one is set. This suits a single wheel being turned. It does not suit a caller that wants to apply a complete duration. Suppose the picker shows 0:00:00, a listener is attached, and the caller wants 1:30:15. Calling the three setters in turn gives the listener (1, 0, 0), then (1, 30, 0), then (1, 30, 15). Only the last is a value anyone chose. A listener that stores or sends the duration does so three times and briefly holds a wrong value. The one known listener, in the native duration picker data class, takes hour, minutes and seconds as plain ints and probably forwards them, so the middle values are not harmless there.

I want a single public `setDuration(int hour, int minute, int seconds)`. It writes the three fields, moves the three wheels with `setValue`, and then calls `onTimeChanged` once. With the same start and target, the listener now gets only (1, 30, 15). I could instead add a flag that silences `onTimeChanged` while the three existing setters run. That spreads state across the final update methods and risks leaving the flag set if a setter throws. One method that does the work directly is easier to follow.

I also use the new method in the constructor. The constructor pushes the zero values into the wheels through three setter calls. The listener is null at that point, so nothing is reported either way. Using `setDuration` there turns three calls into one and keeps startup on the same path a caller would use. I update the constructor comment so it still says why nothing is reported.

The parameters are primitive ints, unlike the `Integer` setters, so a null cannot reach the fields through this path. Range handling does not change. As with the existing setters, the fields store whatever is passed, and each wheel's `setValue` decides what it shows. An hour of 120 is therefore treated the same way as `setCurrentHour(120)` today. The wheels' own value-changed callbacks route back into the individual setters. I expect `setValue` not to fire them, because the current setters already call `setValue` from inside those callbacks without looping. That is still worth confirming against this `NumberPicker`, because a notifying `setValue` would bring back extra reports. The individual setters, `onTimeChanged` and the listener signature stay as they are, so existing callers behave exactly as before.

A test should attach a counting listener, call `setDuration(1, 30, 15)`, and check three things: one call, with arguments (1, 30, 15); the getters return 1, 30 and 15; and each wheel's value matches. A second case should call `setDuration` with no listener set and check that nothing throws and the fields are still updated.

@@ -72,11 +72,9 @@
         mCurrentMinute = 0;
         mCurrentSeconds = 0;
 
-        // Pushes the zero values into the pickers; the listener is still null here, so
-        // onTimeChanged reports nothing.
-        setCurrentHour(mCurrentHour);
-        setCurrentMinute(mCurrentMinute);
-        setCurrentSecond(mCurrentSeconds);
+        // Pushes the zero values into the pickers in one step; the listener is still null here,
+        // so onTimeChanged reports nothing.
+        setDuration(mCurrentHour, mCurrentMinute, mCurrentSeconds);
 
         // Passes a disabled state on this view to the three pickers, all of which are assigned by
         // this point.
@@ -132,6 +130,24 @@
         updateSecondsDisplay();
     }
 
+    /**
+     * Sets hours, minutes and seconds together. All three wheels are moved before the listener
+     * is told, so it is called once with the full duration instead of once per field.
+     *
+     * @param hour the hours to show
+     * @param minute the minutes to show
+     * @param seconds the seconds to show
+     */
+    public void setDuration(int hour, int minute, int seconds) {
+        mCurrentHour = hour;
+        mCurrentMinute = minute;
+        mCurrentSeconds = seconds;
+        mHourPicker.setValue(mCurrentHour);
+        mMinutePicker.setValue(mCurrentMinute);
+        mSecondPicker.setValue(mCurrentSeconds);
+        onTimeChanged();
+    }
+
     @Override
     public int getBaseline() {
         return mHourPicker.getBaseline();
